The saved position accepts anything it is given. A null Double is written as the text "null", and NaN, infinities or values far outside the valid range are written as they come. A missing location then reads back as text that looks like a saved value and fails when parsed as a number. Writing an unusable latitude or longitude should leave no position saved, and reading should return the usual empty string for anything unusable. That includes "null" text already on devices from earlier saves. Valid coordinates should keep being stored and read exactly as today.

Today setLatValue and setLngValue store whatever Double they get by concatenating it with an empty string, and the getters hand back the stored text unchanged. The getLatValue comment already sets the rule for callers: an empty string means nothing was saved, and anything else is text they parse as a number. The setter breaks that rule. A null Double becomes "null", which is neither empty nor a number, so a caller that only checks for emptiness goes on to parse it and gets a NumberFormatException. A location fix that is not available yet is the likeliest source of a null here.

Other bad values get through the same way. Double.NaN is stored as "NaN" and the infinities as "Infinity" or "-Infinity". Those texts parse, so the caller ends up with a coordinate that cannot be placed on a map. A latitude of 200.5, perhaps from swapped arguments, is stored and read back as if it were real. Latitude only means something within 90 degrees of zero either way, and longitude within 180.

The fix belongs at both ends. On write, a null, NaN, infinite or out-of-range value should leave no position stored instead of storing junk. Removing the key fits this class better than writing an empty string, because the getter already maps an absent key to "". Skipping the write would be worse: a position saved earlier would stay and look current when it is not. On read, checking the stored text is still needed because older installs may already hold "null" or an out-of-range value. Without that check, fixing the setters does nothing for those devices.

I want one pair of private helpers for both coordinates rather than repeating the checks in four methods. The only difference between latitude and longitude is the limit, so the helpers take the key and the limit. Two private constants hold the limits of 90 and 180 degrees. The write helper stores value + "" exactly as today when the value is valid, so a valid coordinate still produces the same text, for example "21.0285". Nothing is reformatted or rounded, and the stored format stays decimal text under LAT_VALUE and LONG_VALUE.

The read helper returns an empty string for an empty or null result. Otherwise it tries Double.valueOf on the trimmed text and returns the original stored text only if the number passes the same validity check. If parsing fails or the number is out of range, it returns "". Returning the original text rather than a re-rendered number keeps what callers see unchanged for every value that was valid. I do not print a stack trace for the NumberFormatException, as getSettingApp does for bad JSON. A leftover "null" is an expected legacy case, not a fault worth a trace, and a short comment says so.

Removing a key needs an editor remove followed by commit, matching how every put method here writes synchronously. I add a private removeValue next to the string accessors. It is private because nothing outside the class asks for it, and making it public would widen the API for no reason.

The boundaries need care. The check is Math.abs(value) <= limit, so exactly 90.0, -90.0, 180.0 and -180.0 are kept. The poles and the antimeridian are real positions, and rejecting them would be a surprise. NaN fails the comparison anyway, but I test isNaN and isInfinite explicitly so the intent reads plainly. Double.valueOf accepts "NaN" and "Infinity", and both then fail the check, so legacy text of that kind also reads as "". Java's parser accepts leading and trailing whitespace after trim, which does no harm here.

Two examples. Under the present lines, setLatValue(null) stores "null" and getLatValue() returns "null". Under the new lines the LAT_VALUE key is removed and getLatValue() returns "". Likewise setLngValue(200.5) today stores "200.5" and getLngValue() returns it. Afterwards the key is cleared and the getter returns "". A device that already holds "null" under LONG_VALUE now reads "", while setLatValue(21.0285) still stores and returns "21.0285".

Several comments have to change with this. The class header says latitude and longitude are stored as decimal text. It now also needs to say that unusable coordinates are cleared on write and read as empty. The comment in setLatValue claiming a null Double becomes "null" becomes false and must be rewritten. The getLatValue comment gets a note that stale or non-numeric text also reads as empty. setLngValue has no comment today, and it now uses the same helper with the longitude limit.

A test should pin down the following. Null, NaN, positive and negative infinity, 90.0001 and -180.5 all leave the getter returning "". 90.0, -90.0, 180.0 and a typical value come back unchanged. A valid value followed by a null clears the earlier position instead of leaving it. Pre-seeded raw strings "null", "abc" and "95" under LAT_VALUE read back as "". Nothing else in the class is touched: the string, int and boolean accessors and the settings JSON behave as before.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file named by KEY_PREFERENCES, reached
  * through a lazily created singleton. The typed put methods commit each write, and the typed
  * getters fall back to 0, false or an empty string when a key is absent. The settings object is
- * stored as Gson JSON under SETTING_APP, and latitude and longitude are stored as decimal text.
- * getInstance must be given a Context before any other call, since every read and write goes
+ * stored as Gson JSON under SETTING_APP, and latitude and longitude are stored as decimal text;
+ * a missing, non-numeric or out of range coordinate is cleared on write and reads back as an
+ * empty string. getInstance must be given a Context before any other call, since every read and
+ * write goes
  * through the stored context.
  */
 package com.mirenex.android.uitil;
@@ -28,6 +30,12 @@
     public static final String APPLICATION_INSTALL_FIRST_TIME = "APPLICATION_INSTALL_FIRST_TIME";
     public static final String LAT_VALUE = "LAT_VALUE";
     public static final String LONG_VALUE = "LONG_VALUE";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a saved position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Ten file luu du lieu
@@ -97,9 +105,10 @@
      * set lat value
      */
     public void setLatValue(Double value) {
-        // Concatenation turns the Double into its decimal text, so 21.0285 becomes "21.0285" and a
-        // null Double becomes "null".
-        putStringValue(LAT_VALUE, value + "");
+        // Concatenation turns the Double into its decimal text, so 21.0285 becomes "21.0285". A
+        // null, NaN, infinite or out of range value is not a position, so the saved latitude is
+        // cleared instead of writing text such as "null" or "NaN".
+        putCoordinate(LAT_VALUE, value, MAX_LATITUDE);
     }
 
     /**
@@ -108,9 +117,9 @@
      * @return String
      */
     public String getLatValue() {
-        // An empty string means no latitude was saved; callers must parse the text to a number
-        // themselves.
-        return getStringValue(LAT_VALUE);
+        // An empty string means no usable latitude was saved, including older text such as "null"
+        // that does not parse; callers must parse the text to a number themselves.
+        return getCoordinate(LAT_VALUE, MAX_LATITUDE);
     }
 
 
@@ -119,7 +128,7 @@
      * @param value
      */
     public void setLngValue(Double value) {
-        putStringValue(LONG_VALUE, value + "");
+        putCoordinate(LONG_VALUE, value, MAX_LONGITUDE);
 
     }
 
@@ -128,7 +137,43 @@
      * @return String
      */
     public String getLngValue() {
-        return getStringValue(LONG_VALUE);
+        return getCoordinate(LONG_VALUE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Saves a coordinate as decimal text, or clears the key when the value is not a usable
+     * coordinate within plus or minus limit degrees.
+     */
+    private void putCoordinate(String name, Double value, double limit) {
+        if (isValidCoordinate(value, limit)) {
+            putStringValue(name, value + "");
+        } else {
+            removeValue(name);
+        }
+    }
+
+    /**
+     * Reads a coordinate saved as decimal text, returning an empty string when the text is
+     * missing, does not parse or lies outside plus or minus limit degrees.
+     */
+    private String getCoordinate(String name, double limit) {
+        String text = getStringValue(name);
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            if (isValidCoordinate(Double.valueOf(text.trim()), limit)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "null" left by older saves is not a number and counts as no position.
+        }
+        return "";
+    }
+
+    private boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && Math.abs(value) <= limit;
     }
 
     /**
@@ -218,6 +263,19 @@
     }
 
     /**
+     * Remove the value saved under name, so the getters fall back to their defaults.
+     *
+     * @param name
+     */
+    private void removeValue(String name) {
+        SharedPreferences settings = context.getSharedPreferences(
+                KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * Save boolean.
      *
      * @param name
